A frame dimension built from a raw GUID is not recognised as one of the predefined ones. With the page GUID it equals the page dimension, yet its text is the bracketed GUID form instead of "Page". Nor can callers get from a GUID or a name to the shared page, resolution or time dimension, or ask whether a dimension is predefined.

Please support all of that. Each predefined dimension should exist exactly once, even under concurrent first use. Unknown GUIDs should still give a usable dimension with today's text; unknown names should be rejected with an IllegalArgumentException.

The class knows three dimensions by name: page, resolution and time. Each one is a GUID paired with a word, and that pairing exists only inside its own getter. Nothing in the class can go the other way, from a GUID or a word back to the dimension. Code that holds a GUID, probably read from an image's list of frame dimensions, has to construct an object and compare it with getPage(), getResolution() and getTime() in turn.

The gap shows most clearly in toString. When name is null, it formats the GUID into "[FrameDimension: {0}]" and caches the result, without checking whether the GUID is a familiar one. The comment in getPage says equality uses only the GUID, so two objects can be equal and still describe themselves differently. That is awkward for anyone who prints or displays a dimension, because the readable word depends on how the object was made.

Take the GUID 7462dc86-6180-4c7e-8e3f-ee7333a7a483. Today getPage().toString() gives "Page", while new FrameDimension(new Guid("7462dc86-6180-4c7e-8e3f-ee7333a7a483")).toString() gives the bracketed form with that GUID inside. With the new code both give "Page". A GUID that matches none of the three still falls through to the same format call with the same template, so its text is what it is now.

The core is one private lookup, findPredefined, which walks an array of the three dimensions and compares GUIDs with Guid.areEqual. It returns the match or null. Everything that starts from a GUID goes through it: the new fromGuid, the new isPredefined, and toString when it has no name yet. Having one place decide what counts as predefined means the three answers cannot drift apart. A linear walk over three entries is plenty, and a map would only add a dependency on how Guid hashes.

fromGuid returns the shared instance for a known GUID and otherwise builds a fresh dimension. I prefer that to returning null for an unknown GUID, because an unfamiliar GUID is still a legitimate dimension: the public constructor accepts any GUID, and the bracketed text exists precisely to describe such objects. Callers can therefore use the result directly, and those who care about the difference can ask isPredefined.

fromName is deliberately stricter. A word that is not "Page", "Resolution" or "Time" carries no GUID, so there is nothing sensible to build from it. It throws IllegalArgumentException, the same way an enum lookup by name behaves. The match is exact, so fromName("Page") gives the page dimension and fromName("page") fails with "Unknown frame dimension name: page". A null name matches no entry either and ends in the same exception, since the comparison is called on the stored name.

The promise of a shared instance does not fit the way the getters create their objects. Each one checks its static field for null and assigns it without a lock, and the comment in getPage admits that concurrent first calls may build separate instances. That is tolerable while only equality matters. It is not good enough once fromGuid is documented to return the very object the getter returns, because two threads could then hold different page objects.

I could synchronize the getters, or give each dimension its own holder class, but both are heavier than three small immutable-looking constants deserve. Creating them when the class initializes is simpler: the JVM runs static initialization once, under its own lock, and every thread sees the finished values. The getters shrink to a plain return. The cost is that all three objects are built on first use of the class instead of one at a time, which is negligible.

Order matters here. Static fields initialize in textual order, so the array has to come after page, resolution and time; if it were declared above them, its initializer would be an illegal forward reference, and the class would not compile. I place it below getTime and say so in a comment, since moving it up for tidiness is an easy mistake to make later. Nothing in the three initializers calls the lookup, so there is no cycle within the class.

The three fields keep their names and their package-level visibility, and they become final. Reading them from the same package keeps working, and a reader now always finds the object instead of possibly null. Assigning them from another class in the package would stop compiling. Such an assignment is improbable for fields that serve as caches for the getters, but it still has to be checked by building the whole module.

The alternative of resolving the name when the object is constructed is tempting, but toString already fills name on demand and caches it, so the check belongs there. Objects that are never printed then pay nothing. I also leave the public constructor creating a separate object every time, because a constructor cannot return a shared one. Its Javadoc gains a sentence pointing to fromGuid for callers who want the shared instance.

The one visible difference for existing code is the text of a dimension built from one of the three predefined GUIDs. Anything that parses the bracketed form for those GUIDs would notice, which I consider unlikely and in any case the point of the request. I make no promise about a null GUID passed to fromGuid, since what happens then depends on Guid.areEqual and on the constructor.

Tests should pin down that fromGuid with each of the three GUIDs returns the same object as the matching getter, and that constructing directly from those GUIDs prints "Page", "Resolution" and "Time". An arbitrary other GUID should give a dimension whose isPredefined is false and whose text still starts with "[FrameDimension: ". For names, each getter's toString fed into fromName should come back to the same instance, while "page", an empty string and null should each raise IllegalArgumentException.

@@ -15,6 +15,8 @@
 
     /**
      * Initializes a new instance of the FrameDimension class with the specified GUID.
+     * This always creates a separate object, even for the GUID of a predefined dimension. Use
+     * {@link #fromGuid(Guid)} to get the shared instance in that case.
      *
      * @param guid        The Guid structure that represents the new FrameDimension object.
      */
@@ -41,7 +43,9 @@
 
     ///#region Static Properties
 
-    static FrameDimension page = null;
+    // The predefined dimensions are created with the class, so exactly one instance of each exists.
+    static final FrameDimension page = new FrameDimension(
+            new Guid("7462dc86-6180-4c7e-8e3f-ee7333a7a483"), "Page");
 
     /**
      * Gets a FrameDimension initialized to the page type.
@@ -49,15 +53,11 @@
      * @return The FrameDimension initialized to the page type.
      */
     public static FrameDimension getPage() {
-        // Lazy creation without a lock. Concurrent first calls may build separate instances, which
-        // still compare equal because equals uses only the GUID.
-        if (page == null) {
-            return page = new FrameDimension(new Guid("7462dc86-6180-4c7e-8e3f-ee7333a7a483"), "Page");
-        }
         return FrameDimension.page;
     }
 
-    static FrameDimension resolution = null;
+    static final FrameDimension resolution = new FrameDimension(
+            new Guid("84236f7b-3bd3-428f-8dab-4ea1439ca315"), "Resolution");
 
     /**
      * Gets a FrameDimension initialized to the resolution type.
@@ -65,14 +65,11 @@
      * @return The FrameDimension of this FrameDimension.
      */
     public static FrameDimension getResolution() {
-        if (resolution == null) {
-            return resolution = new FrameDimension(
-                    new Guid("84236f7b-3bd3-428f-8dab-4ea1439ca315"), "Resolution");
-        }
         return FrameDimension.resolution;
     }
 
-    static FrameDimension time = null;
+    static final FrameDimension time = new FrameDimension(
+            new Guid("6aedbd6d-3fb5-418a-83a6-7f45229dc872"), "Time");
 
     /**
      * Gets a FrameDimension initialized to the time type.
@@ -80,10 +77,48 @@
      * @return The time type of this FrameDimension.
      */
     public static FrameDimension getTime() {
-        if (time == null) {
-            return time = new FrameDimension(new Guid("6aedbd6d-3fb5-418a-83a6-7f45229dc872"), "Time");
+        return FrameDimension.time;
+    }
+
+    // Must stay below the three fields it reads: static fields are initialized in textual order.
+    private static final FrameDimension[] predefined = {page, resolution, time};
+
+    /**
+     * Gets the FrameDimension identified by the specified GUID.
+     *
+     * @param guid The Guid structure that identifies the dimension.
+     * @return The shared page, resolution or time dimension if the GUID is one of theirs; otherwise a new
+     * FrameDimension with the specified GUID.
+     */
+    public static FrameDimension fromGuid(Guid guid) {
+        FrameDimension known = findPredefined(guid);
+        return known != null ? known : new FrameDimension(guid);
+    }
+
+    /**
+     * Gets the predefined FrameDimension with the specified name.
+     *
+     * @param name The exact name, "Page", "Resolution" or "Time", as returned by toString.
+     * @return The shared instance of the predefined dimension.
+     * @throws IllegalArgumentException if no predefined dimension has this name.
+     */
+    public static FrameDimension fromName(String name) {
+        for (FrameDimension dimension : predefined) {
+            if (dimension.name.equals(name)) {
+                return dimension;
+            }
         }
-        return FrameDimension.time;
+        throw new IllegalArgumentException("Unknown frame dimension name: " + name);
+    }
+
+    // Returns the predefined dimension with the given GUID, or null if there is none.
+    private static FrameDimension findPredefined(Guid guid) {
+        for (FrameDimension dimension : predefined) {
+            if (Guid.areEqual(dimension.guid, guid)) {
+                return dimension;
+            }
+        }
+        return null;
     }
 
     ///#endregion
@@ -124,13 +159,25 @@
      */
     @Override
     public String toString() {
-        // The text is built once and cached in name. Named dimensions return their name, for
-        // example "Page".
+        // The text is built once and cached in name. A dimension with the GUID of a predefined one
+        // returns that name, for example "Page"; any other shows its GUID.
         if (name == null) {
-            name = IntegerConverter.format("[FrameDimension: {0}]", this.guid.copy());
+            FrameDimension known = findPredefined(this.guid);
+            name = known != null
+                    ? known.name
+                    : IntegerConverter.format("[FrameDimension: {0}]", this.guid.copy());
         }
         return name;
     }
 
+    /**
+     * Determines whether this FrameDimension is the page, resolution or time dimension.
+     *
+     * @return True if the GUID is that of a predefined dimension; false otherwise.
+     */
+    public boolean isPredefined() {
+        return findPredefined(this.guid) != null;
+    }
+
     ///#endregion
 }
